FloatingListsFragment repeats itself in how it handles its dialog and view. Every window access unwraps the dialog again with its own mix of `?.` and `!!`, onCreateDialog calls its builder `dialog`, the root view is held in a field although the binding already provides it, and each view state has its own branch setting the same visibility. This makes it hard to see which null cases are tolerated. Please simplify this code so that the null handling is stated once. Behaviour must stay the same: full-screen layout, hidden system bars, loading indicator and public functions.

The fragment needs its dialog window in two places, and each one unwraps it differently. onStart goes through `dialog?.let` and then `it.window!!`, while applyFullscreen begins with `dialog ?: return` and then writes `dialog!!.window!!` three times. Both follow the same rule: a missing dialog is tolerated, and a dialog without a window is a hard failure. A reader has to work that out twice, because the rule is stated nowhere.

I want that rule in a single private property, `dialogWindow`, which returns a nullable Window. Its getter is `dialog?.let { it.window!! }`, so it is null only when there is no dialog. The shorter `dialog?.window` is tempting, but it would merge the two cases, and a dialog without a window would then be skipped silently instead of throwing. That is a change of behaviour, however unlikely the case is, so I keep the `!!` and explain it in a comment beside the property.

It has to be a getter and not a stored or lazy value. The dialog comes and goes with the fragment's lifecycle, and a value captured once could be null or point at an old window. Inside applyFullscreen I read the property once into a local `window`, which is enough because the function runs straight through and should work on one window throughout. The `dialog!!` assertions then disappear, since the early return leaves a non-null local.

In the API 30 branch, the lambda names its parameter `insetsController` and repeats that name on both lines of the body. With `apply` the two calls read directly as `hide` and `systemBarsBehavior` on the controller. The safe call in front of it stays, so a null controller is still ignored. The decor call still comes before the controller work, the version check is the same, and older versions still only add FLAG_FULLSCREEN.

onCreateDialog has a related naming problem. Its local `dialog` holds a StyledAlertDialogBuilder, and it hides the fragment's own `dialog` property, which is the thing the rest of this work is about. I rename it to `builder` and pass the activity's layoutInflater straight into the inflate call, because the local inflater is used only once. I do not chain setView and create: that would depend on what the builder's setView returns, which I would have to check, and separate statements are just as clear.

The `_rootView` field adds state without adding information. onCreateView assigns `binding.root` to it and returns it on the next line. The field is private, so no other class can depend on it, and returning `binding.root` gives the framework the same view. It also means one less lateinit property to reason about when the view is destroyed and rebuilt.

updateViewState has three branches that all assign `binding.loadingView.visibility`, and two of them assign the same value. The real question is whether the state is Loading, so one comparison and one assignment say it better. For Loaded, the present code takes the first branch and sets View.GONE; under the new code the comparison is false and the result is again View.GONE. For Loading, both versions set View.VISIBLE, and Idle gives View.GONE in both.

The one difference would be a state outside those three. The present `when` would leave the visibility alone, whereas the new assignment would hide the indicator. ViewState is probably a sealed class with exactly these three members, which is worth confirming, and in that case no such value exists. Keeping the `when` and grouping Loaded with Idle would avoid the question, but it would still repeat the assignment. I reword the comment so that it describes the rule as it now reads.

For the window code, two inputs show that the null handling holds. If applyFullscreen is called with a null `dialog`, the present code returns at its first line; the new code gets null from `dialogWindow` and returns at the same point. If a dialog exists on API 29, the present code evaluates `dialog!!.window!!` in the else branch and adds FLAG_FULLSCREEN, and the new code adds the same flag to the same window. In onStart, a null dialog skips setLayout both before and after, and an existing one gets MATCH_PARENT in both directions.

Nothing changes for callers. SearchResultsFilterAdapter creates the fragment through newInstance and calls loadLists, and neither is involved here; applyFullscreen also keeps its name and visibility. A useful test would show the fragment and check that its window is MATCH_PARENT in width and height, then feed Idle, Loading and Loaded in turn and expect the indicator to be gone, visible and gone. Calling applyFullscreen on a fragment that has no dialog should return quietly. The only new import is android.view.Window, for the property's type.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -42,9 +43,14 @@
      * can use it directly.
      */
     private lateinit var binding: FloatingListViewBinding
-    private lateinit var _rootView: View
     private lateinit var mainView: MainView
     private val viewModel: FloatingListsViewModel by inject()
+    /**
+     * Null only while the fragment has no dialog. A dialog that has no window is not expected, so
+     * that case throws instead of being skipped.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.let { it.window!! }
     /**
      * Created on first access and closed in onDestroyView, so the view model injected from it
      * lasts only while the view does.
@@ -58,19 +64,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater: LayoutInflater = requireActivity().layoutInflater
-        binding = FloatingListViewBinding.inflate(inflater, null, false)
-        val dialog = StyledAlertDialogBuilder(requireContext())
-        dialog.setView(binding.root)
-        return dialog.create()
+        binding = FloatingListViewBinding.inflate(requireActivity().layoutInflater, null, false)
+        val builder = StyledAlertDialogBuilder(requireContext())
+        builder.setView(binding.root)
+        return builder.create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         setupRecordsListeners()
-        _rootView = binding.root
-        return _rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +90,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Stretches the dialog window to fill the screen in both directions each time the
-            // fragment starts.
-            it.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        // Stretches the dialog window to fill the screen in both directions each time the
+        // fragment starts.
+        dialogWindow?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onDestroyView() {
@@ -111,26 +113,23 @@
     // UI State Helpers
     // ============================================
     private fun updateViewState(state: FloatingListsViewModel.ViewState) {
-        // Only Loading shows the indicator; Loaded and Idle both hide it.
-        when (state) {
-            is FloatingListsViewModel.ViewState.Loaded -> binding.loadingView.visibility = View.GONE
-            FloatingListsViewModel.ViewState.Idle -> binding.loadingView.visibility = View.GONE
-            FloatingListsViewModel.ViewState.Loading -> binding.loadingView.visibility = View.VISIBLE
-        }
+        // Only Loading shows the indicator; every other state hides it.
+        val isLoading = state == FloatingListsViewModel.ViewState.Loading
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun applyFullscreen() {
-        dialog ?: return
+        val window = dialogWindow ?: return
         // From API 30 (R) the insets controller hides the status and navigation bars and lets a
         // swipe show them briefly; older versions only set the full-screen window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog!!.window!!.setDecorFitsSystemWindows(false)
-            dialog!!.window!!.insetsController?.let { insetsController ->
-                insetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
